The chart type buttons on the chart page choose their drawing style through bare numbers, and a reader has to rely on a comment inside the first button to decode them. Make each button's chart type readable where it is used, without altering what any button does.

Each of the four buttons calls richChartComponent.setChartType with a literal: 2 for "Line", 0 for "Bar", 1 for "Candle" and 3 for "Area". The only explanation is a comment inside the "Line" button's buttonAction, which lists all four pairs. Someone reading the "Area" button sees a 3 and has to go back up to learn what it means. The numbers also don't follow the order in which the buttons are added, so they look like a mistake, and a well-meaning renumbering to 0, 1, 2, 3 would compile without complaint and draw the wrong charts.

I want named private int constants at the top of the class, one per type, with the call sites using the names. The pairing then lives in code rather than in a comment, and each button says what it selects. The comment inside the "Line" button becomes redundant, so its useful part moves to the constants, along with a warning that the numbers differ from the button order. I considered folding the four anonymous XButton subclasses into one helper taking a label and a type. That would cut repetition, but it would still need names for the numbers, and it reshapes more code than this problem calls for. RichChartComponent may already have such names of its own; that still has to be checked, and private constants here don't get in the way if it does.

Nothing changes at run time. Pressing "Candle" passes 1 to setChartType today and passes CHART_TYPE_CANDLE, which is 1, afterwards; pressing "Line" passes 2 in both cases. buttonAction still returns true each time. The constants are int, the same type as the literals they replace, so the calls resolve to the same method.

The one real risk is swapping two values while naming them. A test should press each button and pin the code that reaches the component: 2, 0, 1 and 3 for "Line", "Bar", "Candle" and "Area". Because the constants are private, nothing outside the class can come to depend on them.

@@ -21,6 +21,13 @@
 import com.fenvetro.tosmobile.api.ChartRequestTO;
 
 public class ChartPage extends Page implements UpdateResponseListener {
+    // Type codes that the buttons pass to RichChartComponent.setChartType. The numbers do not
+    // follow the order of the buttons on the page.
+    private static final int CHART_TYPE_BAR = 0;
+    private static final int CHART_TYPE_CANDLE = 1;
+    private static final int CHART_TYPE_LINE = 2;
+    private static final int CHART_TYPE_AREA = 3;
+
     private RichChartComponent richChartComponent;
 
     @Override
@@ -46,30 +53,28 @@
         btnsContainer.add(new XButton("Line") {
             @Override
             protected boolean buttonAction() {
-                // Each button passes a fixed type code: "Line" is 2, "Bar" 0, "Candle" 1 and
-                // "Area" 3.
-                richChartComponent.setChartType(2);
+                richChartComponent.setChartType(CHART_TYPE_LINE);
                 return true;
             }
         });
         btnsContainer.add(new XButton("Bar") {
             @Override
             protected boolean buttonAction() {
-                richChartComponent.setChartType(0);
+                richChartComponent.setChartType(CHART_TYPE_BAR);
                 return true;
             }
         });
         btnsContainer.add(new XButton("Candle") {
             @Override
             protected boolean buttonAction() {
-                richChartComponent.setChartType(1);
+                richChartComponent.setChartType(CHART_TYPE_CANDLE);
                 return true;
             }
         });
         btnsContainer.add(new XButton("Area") {
             @Override
             protected boolean buttonAction() {
-                richChartComponent.setChartType(3);
+                richChartComponent.setChartType(CHART_TYPE_AREA);
                 return true;
             }
         });
